When the time dialog opens for today, the selection starts on whatever row `selectedIndex` points at, and that can be a slot that is already past. Such a row is shown greyed out and disabled, yet it is still highlighted as the choice. Callers need a way to ask whether a slot can still be chosen, and a way to move the selection to the first slot that can.

Today the past-slot check is built inline in `onBindViewHolder`. It joins `selectDayValue`, a space, the item name and ":00" into one string. It passes that string with `DateUtil.getNowDate()` to `DateUtil.compareSecond`, and uses the result only to set the alpha and enabled state of `llRoot`. The highlight is chosen separately, by comparing the position with `selectedIndex`. Nothing ties the two together. A selected row can be blue with its indicator visible and still sit at half alpha, disabled. Code outside the adapter has no way to learn which slots are past except by repeating the same string joining. The delegate holds the adapter in a public field, so it can probably make use of this.

I want a public method that answers, for one position, whether the slot is still ahead of now on the selected day. Binding should call it, so that the dimming and any outside query can never disagree. I also want a method that walks the slots in order, selects the first one that is not past, and returns its index. It could return a bean or a name instead, but the rest of the adapter's public surface already works in indices (`getSelectedIndex`, `setSelectedIndex`), so an index fits.

I considered making `setSelectDayValue` jump to the first free slot by itself, but I reject that. It would change what existing callers get when they set a day and then pick an index themselves. The new behaviour stays opt-in, and the existing setters behave as before.

On edge cases: if every slot is past, or the list is empty, the method returns -1 and sets `selectedIndex` to -1. The doc on `setSelectedIndex` already says such a value matches no position, so no row is highlighted. That is the honest result when nothing can be chosen, and the caller can check for -1. The selection goes through `setSelectedIndex`, so the list is redrawn once. The availability check reads the clock every time, as it does now. A slot can therefore turn past between the call and the next bind. That matches today's behaviour and is acceptable.

As an example, say the slots are 09:00, 09:30 and 10:00, `selectDayValue` is today, the time is 09:40, and `selectedIndex` is 0. At present, row 0 is drawn blue with its indicator shown, yet at half alpha and disabled. Row 1 also comes out past, because 09:30:00 is compared the same way. Only row 2, at 10:00, would be enabled. With the change, calling the new selection method checks each slot with the same string as before, for example "<day> 10:00:00". It selects the first one whose comparison is true, or -1 if none is, so the highlight never lands on a disabled row. If `selectDayValue` is tomorrow, index 0 is available and the method returns 0. A test should pin down both cases, plus an empty list giving -1.

@@ -41,10 +41,7 @@
         viewBinding.selectedIndicator.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
 
         // time slots already in the past are dimmed and disabled
-        String slotTime = selectDayValue + " " + item.getName() + ":00";
-        // For a name of 09:30 the string becomes the day, a space and 09:30:00, which gives
-        // compareSecond a full date-time to compare with the current time.
-        boolean notPast = DateUtil.compareSecond(DateUtil.getNowDate(), slotTime);
+        boolean notPast = isSlotAvailable(position);
         viewBinding.llRoot.setAlpha(notPast ? 1.0f : 0.5f);
         viewBinding.llRoot.setEnabled(notPast);
 
@@ -77,4 +74,32 @@
         this.selectedIndex = value;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether the slot at the given position is not yet past on selectDayValue.
+     */
+    public final boolean isSlotAvailable(int position) {
+        IdNameBean item = getItem(position);
+        String slotTime = selectDayValue + " " + item.getName() + ":00";
+        // For a name of 09:30 the string becomes the day, a space and 09:30:00, which gives
+        // compareSecond a full date-time to compare with the current time.
+        return DateUtil.compareSecond(DateUtil.getNowDate(), slotTime);
+    }
+
+    /**
+     * Moves the selection to the first slot that is not yet past and returns its index. When
+     * every slot is past, or there are none, the selection becomes -1, so no row is highlighted,
+     * and -1 is returned.
+     */
+    public final int selectFirstAvailable() {
+        int index = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSlotAvailable(i)) {
+                index = i;
+                break;
+            }
+        }
+        setSelectedIndex(index);
+        return index;
+    }
 }
